The single-column picker popup takes its list and starting position only when it is first built. On a popup that already exists, setting a new list or index changes nothing on the wheel, so a reused popup shows stale entries. Setting either should show on the wheel at once, which then stands on the starting entry last asked for. Callers get the chosen text back, yet can ask for a start only by index; they should be able to give the text too, falling back to the index if absent. An index outside the list should land on the nearer end. An empty or missing list should leave the wheel alone.

The setters for the list and the index only store their argument. The wheel itself gets its entries, range and position in initView, which runs as part of onCreate. Everything set before that moment counts, and everything set after it sits in a field that nobody reads again. No error and no warning tells the caller that the call came too late.

This matters because a popup object can outlive one showing. NewEditProfileActivity keeps its SinglePicker in a public field, so holding on to an instance is a real pattern in this program. The base popup class probably runs onCreate once per instance, not once per showing; that is worth confirming against the library. If so, a second showing with another list presents the first list, and a confirm hands back a text that the caller no longer offers.

The second gap is in how a start is expressed. PickCallback.onPicked receives a String and nothing else, while the starting entry can only be an int. A caller that wants to reopen the popup on the value it already holds has to search its own array first and decide what to do when the value is missing. The popup has the array, so that search belongs here.

I keep initView as the single place that loads the wheel and let the setters call it again through a small guard. Before onCreate, pickerView is still null, so the guard does nothing and the fields wait for the first load as they do now. The alternative is to have callers invoke initView themselves, since it is public, but that asks them to know when the picker exists and gives a null pointer when they get it wrong. Building a new popup for every list would work too, but it leaves the setters as silent as they are today.

Loading a second time brings an ordering problem that the first load does not have. The present lines hand over the entries first and set the range afterwards. With a shorter list, the old maximum would for a moment reach past the new array, and a picker of this sort probably rejects that. I therefore remember how many entries the last load put on the wheel, and when the new list is shorter I lower the maximum before swapping the entries. For a longer list the existing order is already right, because the range grows only after the entries are there.

The starting position comes from one helper. If a text is set, it takes the first entry equal to it; otherwise, or when nothing matches, it takes valueIndex limited to the ends of the list. The text and the index must not compete, so setValueIndex clears the text and the most recent of the two calls decides. Passing null as the text goes back to the index. I leave valueIndex itself untouched by the limiting, so an index that is too large for today's list can still be right for the next one.

The limiting is not just politeness. A caller who changes both list and index does so in two calls, and the wheel now reloads after each. Between the calls, the old index meets the new list, or the new index meets the old list. Without a limit, a perfectly valid pair of calls could pass an impossible position to setValue halfway through. With it, the intermediate state is harmless and the second call settles the result, in either order.

Take a popup already created with the entries A, B and C and an index of 1. Calling setItem with X and Y today only replaces the field, and the wheel goes on offering A, B and C. Under the new code the list length 2 is below the loaded count 3, so the maximum drops to 1, the entries are swapped, and the picker is set to minimum 0, maximum 1 and value 1, which is Y. If the caller then asks for index 0, the wheel moves to X.

For the start, take A, B and C before the popup is created. An index of 5 is passed straight to setValue today, outside a range that ends at 2; the new code passes 2, and an index of -1 becomes 0. Asking for the text C gives position 2, and asking for D with the index at 1 gives B. If the list holds the same text twice, the first one wins, because a text alone cannot tell them apart.

A null or empty list keeps its present meaning of not touching the picker. On a popup that has been loaded once, that means the earlier entries stay on the wheel and can still be confirmed. Clearing a wheel would need a range with no valid value, which the present code never attempts, so I document the behaviour on setItem and correct the comment in initView, which speaks only of the layout's own state.

One consequence deserves care: setting a list on an existing popup now puts the wheel on the starting entry, even if the user has scrolled elsewhere. Preserving the scrolled entry would make the outcome depend on the order of the setter calls, and a caller who wants to keep a pick can pass the text from onPicked straight back. Existing signatures and the public fields stay, and onPicked remains the callback's only method, so lambdas still fit. The file header and the comment on valueIndex need rewording, since both describe the old limits.

Tests should pin down that setters called before creation still feed the first load, and that a later list replaces the entries in all three cases: shorter, equal and longer. They should call setItem and setValueIndex in both orders and expect the same final position. The text cases are a match, a miss that falls back to the index, a duplicate, and an index set afterwards that overrides the text. Last come indexes below and above the list, and an empty list on a loaded wheel, which must leave it unchanged.

@@ -1,6 +1,9 @@
 /*
  * Bottom popup with a single NumberPickerView column of strings. The caller supplies items, a
- * starting index and callbacks before showing. onCreate binds the picker, wires the cancel and
+ * starting entry, by index or by text, and callbacks before showing. The items and the starting
+ * entry can be set again later, which loads the wheel anew.
+ *
+ * onCreate binds the picker, wires the cancel and
  * sure buttons, then loads the items. Confirming passes the displayed string to PickCallback,
  * fires the dismiss listener and closes the popup, while cancel only closes it.
  */
@@ -24,11 +27,21 @@
 
     public NumberPickerView pickerView;
     /**
-     * Index into items for the initial selection; with three items the valid values are 0 to 2,
-     * the range initView sets.
+     * Index into items for the entry the wheel starts on, used when valueText is null or not in
+     * items. With three items the valid values are 0 to 2; an index outside the list counts as
+     * the nearer end, while this field keeps the value it was given.
      */
     public int valueIndex = 0;
     public String[] items;
+
+    /**
+     * Text of the entry the wheel starts on, or null to go by valueIndex.
+     */
+    private String valueText;
+    /**
+     * Number of entries the last load put on the wheel, 0 until the first load.
+     */
+    private int loadedCount = 0;
 
     public String tag = SinglePicker.class.getSimpleName();
 
@@ -51,18 +64,46 @@
         picker.setValue(value);
     }
 
+    /**
+     * Position in items the wheel starts on: the first entry equal to valueText, or else
+     * valueIndex limited to the ends of the list. items must hold at least one entry.
+     */
+    private int startIndex() {
+        if (valueText != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (valueText.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(valueIndex, items.length - 1));
+    }
+
+    private void reloadPicker() {
+        // Before onCreate there is no picker; the first load then uses whatever is set by then.
+        if (pickerView != null) {
+            initView();
+        }
+    }
+
     public final void bindClickListeners() {
         findViewById(R.id.cancel_btn).setOnClickListener(new ViewClickListener(this::onClick));
         findViewById(R.id.sure_btn).setOnClickListener(new ViewClickListener(this::onClick));
     }
 
     public final void initView() {
-        // A null or empty array leaves the picker as the layout defines it, since min, max and
-        // value are then never set.
+        // A null or empty array leaves the picker alone: as the layout defines it before the
+        // first load, and with the entries of the last load after that.
         if (items != null && items.length > 0) {
+            int maxIndex = items.length - 1;
+            // The range must not reach past the entries, so a shorter list narrows it first.
+            if (items.length < loadedCount) {
+                pickerView.setMaxValue(maxIndex);
+            }
             pickerView.setDisplayedValues(items);
 
-            setupPicker(pickerView, 0, items.length - 1, valueIndex);
+            setupPicker(pickerView, 0, maxIndex, startIndex());
+            loadedCount = items.length;
         }
 
     }
@@ -106,12 +147,31 @@
         this.onDismissListener = dismissListener;
     }
 
+    /**
+     * Sets the entries. Once the popup is created this reloads the wheel at once and puts it on
+     * the starting entry; a null or empty array leaves the wheel with the entries it has.
+     */
     public void setItem(String[] item) {
         this.items = item;
+        reloadPicker();
     }
 
+    /**
+     * Starts the wheel on the first entry equal to text. If there is none, or text is null,
+     * valueIndex decides. A later setValueIndex replaces the text.
+     */
+    public void setValueText(String text) {
+        this.valueText = text;
+        reloadPicker();
+    }
+
+    /**
+     * Starts the wheel on the entry at index, replacing any text set before.
+     */
     public void setValueIndex(int index) {
         this.valueIndex = index;
+        this.valueText = null;
+        reloadPicker();
     }
 
     public void setCallBack(PickCallback callBack) {
@@ -119,6 +179,9 @@
     }
 
     public interface PickCallback {
+        /**
+         * Receives the confirmed entry; setValueText takes the same text to start on it again.
+         */
         void onPicked(String text);
     }
 
